The interaction-records screen fetches the records only once, when it opens. If that request fails, the user sees a load-failure toast and an empty list, and can only leave and reopen the screen. The same applies when the server answers with a non-zero error code, or when the user wants to see records added since the screen opened. The screen should offer a refresh action in its toolbar that loads the records again. Repeated taps must not let an older, slower response overwrite a newer one, and nothing may reach the activity after it is destroyed.

Today `onCreate` builds the adapter and layout manager, creates an `InteractionModel`, and subscribes once to `getThemeRecord()`. The resulting `Subscription` goes into `sub`, and `onDestroy` unsubscribes it. The subscriber has three outcomes. Error code 0 hands the list to `adapter.setDatas`, or leaves the adapter alone if the list is null. Any other code shows `themeResp.getMsg()` in a toast. A stream error shows "加载失败". Nothing after that can start the request again. The request lives inline in `onCreate`, and the activity exposes no way for the user to trigger it.

The cause is structural: the fetch is welded to creation. So the first step is to pull the request into its own private method, `loadThemeRecord`. `onCreate` calls it after `recyclerView.setAdapter(adapter)`, and a user action can call it too. The subscriber body stays as it is, with the same switch on `getError()`, the same toasts and the same null-list comment. The outcomes of a single load therefore do not change. The method builds a fresh anonymous `Subscriber` on every call. That is required rather than a style choice: an RxJava 1 `Subscriber` cannot be reused once it has been unsubscribed, so caching one instance in a field would break the second load.

For the trigger, I add a refresh item to the options menu. The file already relies only on the platform, the support RecyclerView, ButterKnife and RxJava. The layout file for this screen is outside this change, so wrapping the list in a swipe-to-refresh container is not an option from here. A menu item needs nothing but `android.view.Menu` and `android.view.MenuItem`, both plain platform classes. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably contributes its own items or toolbar setup. It then adds an item with the id `MENU_REFRESH`, titled "刷新" to match the Chinese UI strings already in the file, shown as an action when there is room. `onOptionsItemSelected` handles only that id and hands everything else to super, so any home or back handling in the base class still works.

The real edge case is overlap. A user who taps refresh twice quickly, or taps while the initial load is still in flight, would otherwise have two live subscriptions. Whichever answers last would win in `adapter.setDatas`, and that could be the older request. `sub` would also point only at the newest subscription, so `onDestroy` would leave the older one able to toast into a finished activity.

I considered ignoring taps while a request is running by checking `sub.isUnsubscribed()`. That relies on the subscription ending itself after its terminal event. The safe-subscriber wrapper probably does this, but if `getThemeRecord` ever produced a stream that does not terminate, refresh would be dead for good. So `loadThemeRecord` unsubscribes any existing `sub` before subscribing again. The newest request always wins, stale answers are dropped, and `sub` always holds the only live subscription. `onDestroy` can stay exactly as it is: its null check and `sub.unsubscribe()` now cover the latest request, and every earlier one was already unsubscribed when it was replaced. The null check at the top of `loadThemeRecord` covers the first call from `onCreate`, when `sub` is still null.

Two comments become false and need mending. The file header says the screen "subscribes once", and it has to describe the refresh action and the replace-on-reload behaviour. The javadoc on `sub` calls it "the only request made by this screen", and it has to say it holds the most recent request, which a refresh replaces.

Take one example: the first request fails with a network error. Today the user sees "加载失败", the list stays empty, and that is the end of it. With the new action, a tap on "刷新" subscribes again. If the server then answers with error 0 and a list of three `Theme` entries, `setDatas` receives those three and they appear. If it answers with error 5 and some msg, that msg is toasted, exactly as on first load.

A second example: the initial request is slow and the user taps refresh before it answers. The first subscription is unsubscribed at the tap, so even if its answer arrives later, `onNext` is not delivered. Only the refresh's list reaches the adapter.

Callers are unaffected. `MineFragment` still opens the activity by class, and `TopicTest` still builds it with `setup()`, which runs `onCreate` and issues the first load as before. A test should pin down three things. Selecting the item with id `MENU_REFRESH` issues a second `getThemeRecord` subscription. The subscription that was in `sub` before the tap is unsubscribed afterwards. After `onDestroy`, the latest `sub` reports itself unsubscribed. A further check that an unrelated menu id falls through to super and returns its result would guard the base-class behaviour.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's interaction records. onCreate sets up the list and subscribes once to
- * InteractionModel.getThemeRecord; on error code 0 the data fills ThemeRecordAdapter, any other
- * code shows the server's msg, and a stream error shows a load-failure toast. The subscription is
- * kept in sub and unsubscribed in onDestroy, so no further items reach the finished activity.
+ * Lists the user's interaction records. onCreate sets up the list and requests the records from
+ * InteractionModel.getThemeRecord through loadThemeRecord, and a "刷新" action in the options menu
+ * requests them again. On error code 0 the data fills ThemeRecordAdapter, any other code shows the
+ * server's msg, and a stream error shows a load-failure toast. Each new request unsubscribes the one
+ * before it; the current one is kept in sub and unsubscribed in onDestroy, so no further items reach
+ * the finished activity.
  */
 package com.velretia.news.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,9 +34,12 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    private static final int MENU_REFRESH = 1;
+
     private ThemeRecordAdapter adapter;
     /**
-     * Holds the only request made by this screen; null until onCreate subscribes.
+     * Holds the most recent records request; null until onCreate subscribes. A refresh replaces
+     * it after unsubscribing the previous one.
      */
     private Subscription sub;
 
@@ -45,6 +52,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setAdapter(adapter);
+        loadThemeRecord();
+    }
+
+    /**
+     * Requests the interaction records and shows them. Any request still running is unsubscribed
+     * first, so an older, slower response can never overwrite a newer one.
+     */
+    private void loadThemeRecord() {
+        if (sub != null) {
+            sub.unsubscribe();
+        }
         InteractionModel interactionModel = new InteractionModel();
         sub = interactionModel.getThemeRecord()
                 .subscribe(new Subscriber<ThemeResp>() {
@@ -78,6 +96,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadThemeRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers onDestroy running before sub was assigned.
